When loading the alert mail SMTP settings fails, views cannot tell why. The document knows only whether the recipients arrived, so a failed server-settings step just leaves the host empty and the port at 0. A failed send and a timed-out reply look the same. On a reload, values from the previous load stay in place, and the recipients still count as loaded even when the new load failed early. Views need to know which step failed, its result message, and whether it timed out. Each load should start from a clean state so stale settings never appear as current.

The document loads its data in a chain. requestSettings sends the first request. handleServerSettings decodes host, port, auth mode, user name, password and the secure flag, then calls requestRecipientSettings. handleRecipientSettings decodes the four addresses and sets recipientsLoaded. At every failure point the code just calls DataUpdated. That covers a failed send of either request and a failed decode of either reply. The OperationResult that explains the failure is thrown away at every point, because the checks are written as `messages.encodeNull(this).isFailure()` and similar, with the result never kept.

So a view that receives DataUpdated has one signal: isRecipientsLoaded. The view that uses this document checks that flag before filling the address areas. It fills the server fields from getHost, getPortText, getAuthModeText and getSecureText. If the server step failed, those getters still return null, "0" and the "no" strings, which look like real settings. Nothing says whether the server step failed, whether the recipient step failed, or whether the reply simply timed out. handleTestSMTP in the same class already separates a timeout (`result.value == OperationResult.IMA_RESULT_TIMEOUT`) from other errors and uses `result.getMessage()` for the error text. The load path deserves the same detail.

The second weakness is reloading. onActivate calls requestSettings every time, and nothing resets the fields. Take a first load that succeeds: host is set, the four addresses are filled, and recipientsLoaded becomes true. Then a later activation fails to decode the server settings. The present code calls DataUpdated. host, port and the addresses still hold the old values, and recipientsLoaded is still true. The view would show the old recipients as if they had just been read. The field comment says fields "stay null or zero until their reply decodes", and that is only true on the very first load.

My plan has two parts. First, requestSettings clears everything an earlier load produced before sending. That covers host, port, authMode, secure, the four addresses and both loaded flags. Second, every failure point goes through one private helper. The helper records which step failed, the result's message, and whether the result value equals IMA_RESULT_TIMEOUT, and then calls DataUpdated. The successful end of the chain still calls DataUpdated directly, so on success it still fires exactly once.

To report the failed step I add public int constants: LOAD_STEP_NONE = 0, LOAD_STEP_SERVER = 1 and LOAD_STEP_RECIPIENTS = 2. They sit next to the existing STATE_NONE and STATE_ACTIVE. Int constants match the style the class already uses, and views can compare them without pulling in another type. I leave the STATE_ constants alone, since other code may rely on them.

I also add a serverSettingsLoaded flag, set in handleServerSettings right after the four fields are stored. With it a view can decide whether to trust the server fields at all. That mirrors how isRecipientsLoaded guards the address fields. The failure state is exposed through hasLoadFailed, getFailedLoadStep, getLoadErrorMessage and isLoadTimedOut. hasLoadFailed is just a comparison with LOAD_STEP_NONE. It exists so the common "did it work" question needs no knowledge of the constants.

I considered building a ready-made localized status string instead of exposing raw parts. The only load-related text available through RmPlugin.getString today belongs to the test dialog. ALERT_HANDLER_SMTP_TESTCFG_ERR and _TIMEOUT describe the configuration test, not loading, so reusing them would give misleading wording. New resource keys would have to live outside this class. Raw parts let each view decide how to word the failure, and the document stays free of presentation choices beyond the yes/no texts it already formats.

I also considered an in-flight guard using STATE_ACTIVE, so overlapping activations would not start a second chain. I am not adding it. If a reply ever failed to arrive, the document would be stuck and would refuse every later reload. The timeout handling elsewhere suggests the framework probably delivers a timed-out reply, but I have not checked that. Resetting at the start of each load is safe either way.

The edge cases follow from where the helper is called. A failed send in requestSettings is recorded as LOAD_STEP_SERVER, because the server step never got going. A decode failure in handleServerSettings is also LOAD_STEP_SERVER, and recipientsLoaded stays false because the reset just cleared it. A failed send in requestRecipientSettings and a decode failure in handleRecipientSettings are both LOAD_STEP_RECIPIENTS. In those cases serverSettingsLoaded remains true, so a view can still show the server part. handleRecipientSettings previously called DataUpdated after the if. Now it calls DataUpdated in the success branch and the helper in the failure branch, so it still fires exactly once either way.

Clearing the fields at the start of requestSettings is safe for views. DataUpdated fires only at the end of the chain or at a failure, never between the reset and the replies, so a view never redraws from the half-cleared state. On a first load the reset writes the same null, zero and false values the fields already start with, so getPortText still gives "0" and getAuthModeText still gives the "no" string before anything decodes. The user name and password holders are decoded and then dropped exactly as today. Nothing about them changes, and none of the request or reply formats change.

Example one: a first activation where encodeWideRecord fails with a timeout. Today DataUpdated fires with host null, port text "0" and recipientsLoaded false, and there is no explanation. With the new lines the values are the same, but hasLoadFailed is true, getFailedLoadStep is 1, getLoadErrorMessage returns that result's message, and isLoadTimedOut is true.

Example two: a successful load followed by a reload whose recipient decode fails. Today the old addresses remain and isRecipientsLoaded is still true. With the new lines the addresses are null and isRecipientsLoaded is false. The new server values are present and isServerSettingsLoaded is true, and getFailedLoadStep is 2.

Five comments need updating. The file header and the class comment should say that failures are recorded with their step and message. The field comment should say the fields are cleared at the start of each load. The comment in handleRecipientSettings should also point views to the failure state, and the handleServerSettings failure comment should say the chain records why it stopped.

A test should cover several cases. It should drive handleServerSettings with an undecodable reply and assert step 1, a non-null message only if the result carries one, and both loaded flags false. It should fail only the recipient reply and assert step 2 with serverSettingsLoaded true. It should check that a successful load after a failed one returns hasLoadFailed to false with LOAD_STEP_NONE. Finally it should check that a reload clears addresses left by an earlier successful load.

@@ -1,9 +1,10 @@
 /*
  * Reads the SMTP server and recipient settings for alert mail, turns them into display strings for
- * views, and runs a configuration test. onActivate starts the chain through requestSettings.
- * handleServerSettings stores the host, port, auth mode and secure flag and then requests the
- * recipients, whose handler sets recipientsLoaded. testConfiguration sends a test request, and
- * handleTestSMTP shows the outcome in a dialog.
+ * views, and runs a configuration test. onActivate starts the chain through requestSettings, which
+ * first clears what an earlier load left. handleServerSettings stores the host, port, auth mode
+ * and secure flag and then requests the recipients, whose handler sets recipientsLoaded. A failure
+ * at either step is recorded with its step and result message before DataUpdated runs.
+ * testConfiguration sends a test request, and handleTestSMTP shows the outcome in a dialog.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alertmail.ui;
 
@@ -23,15 +24,24 @@
 
 /**
  * Loads in two steps: server settings, then recipient settings. DataUpdated runs at the end of
- * the chain or at the first failure.
+ * the chain or at the first failure, and in the latter case the failed step, its result message
+ * and whether it timed out are kept for the views.
  */
 public class SmtpConfigDocument extends BaseDocument {
 	public static final int STATE_NONE = 0;
 	public static final int STATE_ACTIVE = 1;
 
 	/**
-	 * Fields stay null or zero until their reply decodes, so the recipient getters return null
-	 * until recipientsLoaded is true.
+	 * Load steps reported by getFailedLoadStep: no failure, the server settings step, or the
+	 * recipient settings step.
+	 */
+	public static final int LOAD_STEP_NONE = 0;
+	public static final int LOAD_STEP_SERVER = 1;
+	public static final int LOAD_STEP_RECIPIENTS = 2;
+
+	/**
+	 * Fields are cleared at the start of each load and stay null or zero until their reply
+	 * decodes, so the recipient getters return null until recipientsLoaded is true.
 	 */
 	private String host;
 	private int port;
@@ -48,6 +58,16 @@
 
 	private boolean recipientsLoaded = false;
 
+	private boolean serverSettingsLoaded = false;
+
+	/**
+	 * Where and why the last load stopped early. These are cleared at the start of each load
+	 * and stay LOAD_STEP_NONE, null and false when the whole chain succeeds.
+	 */
+	private int failedLoadStep = LOAD_STEP_NONE;
+	private String loadErrorMessage;
+	private boolean loadTimedOut = false;
+
 	public SmtpConfigDocument(ResourceTreeNode document) {
 		super(document);
 		setupViews();
@@ -95,6 +115,38 @@
 		return recipientsLoaded;
 	}
 
+	public boolean isServerSettingsLoaded() {
+		return serverSettingsLoaded;
+	}
+
+	/**
+	 * True when the last load stopped before both steps succeeded.
+	 */
+	public boolean hasLoadFailed() {
+		return failedLoadStep != LOAD_STEP_NONE;
+	}
+
+	/**
+	 * One of LOAD_STEP_NONE, LOAD_STEP_SERVER or LOAD_STEP_RECIPIENTS.
+	 */
+	public int getFailedLoadStep() {
+		return failedLoadStep;
+	}
+
+	/**
+	 * The message of the result that stopped the last load, or null if it did not stop early.
+	 */
+	public String getLoadErrorMessage() {
+		return loadErrorMessage;
+	}
+
+	/**
+	 * True when the result that stopped the last load was a timeout.
+	 */
+	public boolean isLoadTimedOut() {
+		return loadTimedOut;
+	}
+
 	/**
 	 * Binds the reply handlers for the messages this document receives.
 	 */
@@ -112,9 +164,12 @@
 	}
 
 	public void requestSettings() {
+		resetLoadedSettings();
+
 		// serverSettings: String, int, int, String, String, boolean
-		if (messages.encodeNull(this).isFailure()) {
-			DataUpdated();
+		OperationResult result = messages.encodeNull(this);
+		if (result.isFailure()) {
+			failLoad(LOAD_STEP_SERVER, result);
 		}
 	}
 
@@ -129,26 +184,30 @@
 
 		// The holders must be passed in wire order: host, port, auth mode, user name, password,
 		// secure.
-		if (messages.encodeWideRecord(reply, hostParam, portParam,
-				authModeParam, userNameParam, passwordParam, secureParam).isSuccess()) {
+		OperationResult result = messages.encodeWideRecord(reply, hostParam, portParam,
+				authModeParam, userNameParam, passwordParam, secureParam);
+		if (result.isSuccess()) {
 			host = hostParam.value;
 			port = portParam.value;
 			authMode = authModeParam.value;
 			secure = secureParam.value;
+			serverSettingsLoaded = true;
 
 			// Recipients are requested only after the server settings decode, so on success
 			// DataUpdated fires once, at the end of the chain.
 			requestRecipientSettings();
 		} else {
-			// A decode failure ends the chain here and leaves recipientsLoaded false.
-			DataUpdated();
+			// A decode failure ends the chain here, records why, and leaves recipientsLoaded
+			// false.
+			failLoad(LOAD_STEP_SERVER, result);
 		}
 	}
 
 	public void requestRecipientSettings() {
 		// recipient settings: from, to, cc, bcc
-		if (messages.encodeFlag(this).isFailure()) {
-			DataUpdated();
+		OperationResult result = messages.encodeFlag(this);
+		if (result.isFailure()) {
+			failLoad(LOAD_STEP_RECIPIENTS, result);
 		}
 	}
 
@@ -162,14 +221,47 @@
 		StringValue bcc = new StringValue();
 
 		// DataUpdated runs whether or not decoding succeeded; views can check isRecipientsLoaded
-		// to tell which.
-		if (messages.encodeQuad(reply, to, cc, bcc, from).isSuccess()) {
+		// or hasLoadFailed to tell which.
+		OperationResult result = messages.encodeQuad(reply, to, cc, bcc, from);
+		if (result.isSuccess()) {
 			recipientsLoaded = true;
 			fromAddress = from.value;
 			toAddress = to.value;
 			ccAddress = cc.value;
 			bccAddress = bcc.value;
-		}
+			DataUpdated();
+		} else {
+			failLoad(LOAD_STEP_RECIPIENTS, result);
+		}
+	}
+
+	/**
+	 * Clears whatever an earlier load left behind, so a reload that fails part way does not
+	 * show the previous values as if they were current.
+	 */
+	private void resetLoadedSettings() {
+		host = null;
+		port = 0;
+		authMode = 0;
+		secure = false;
+		fromAddress = null;
+		toAddress = null;
+		ccAddress = null;
+		bccAddress = null;
+		serverSettingsLoaded = false;
+		recipientsLoaded = false;
+		failedLoadStep = LOAD_STEP_NONE;
+		loadErrorMessage = null;
+		loadTimedOut = false;
+	}
+
+	/**
+	 * Records the step and result that ended the load chain and lets the views refresh.
+	 */
+	private void failLoad(int step, OperationResult result) {
+		failedLoadStep = step;
+		loadErrorMessage = result.getMessage();
+		loadTimedOut = (result.value == OperationResult.IMA_RESULT_TIMEOUT);
 		DataUpdated();
 	}
 
